Once three low-priority compensation IM messages have been let through, every later one is dropped until the process dies. In a long-lived process, one burst silences them for days, and a subclass never learns what it missed. The limit should apply to a period of time, so that such messages get through again later. By default, keep three messages, counted over one hour. Subclasses should be able to choose a different limit and period, including today's process-long behaviour. They should also be told about each dropped message, including its creation time. High-priority and immediate messages must never be filtered.

The filter for compensation messages rests on one static integer, `compensationMsgTotalCount`. A message that is neither immediate nor high priority is compared with the literal 3. Below that it raises the counter and goes on to `onIMPush`; at 3 or more, `onReceive` returns. In this block the counter only ever goes up, so once it reaches 3 the branch that returns is taken every time.

The intent behind the number looks sensible. Compensation messages are probably delivered in a batch when a connection comes back, and handing a long tail of low-priority ones to the app at once would be noise. What is missing is any notion of when a batch ends. The counter treats three messages in one minute and three messages spread over a week in the same way, and after either of them the app hears nothing more of this kind until the process is restarted.

The drop is also silent for the subclass. The only trace is a debug log line followed by `return`. A subclass that would like to show an unread badge, or fetch the missed content later, has nothing to hang that on. Meanwhile `create_time` is read from the intent into a local variable that is not passed to `onIMPush`, although it is just what such a subclass would want to know about a message it did not receive.

I therefore give the counter a window. The first counted message opens it and records its start, and further low-priority compensation messages count against the limit while it lasts. When one arrives after the window has run out, the counter goes back to zero and that message opens a new window. The limit stays at three by default and the window is one hour, long enough to cover a reconnect burst and short enough that a process running all day recovers.

A fixed window seems better to me than resetting after a quiet gap. With a gap rule, a steady trickle of messages, each arriving just inside the gap, could keep the filter closed for good, which is the very fault I want to remove. With a window counted from its first message, the filter always reopens after a known time. The price is that two bursts on either side of a boundary can let through up to five messages close together, which is acceptable for a noise limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, so an idle night counts as elapsed time, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump backwards and hold a window open far longer than intended. I also leave `create_time` out of the decision, because it comes from the sender, defaults to 0 when absent, and says nothing about when this device got the burst.

Take four low-priority compensation messages arriving at 600000, 660000, 720000 and 18000000 milliseconds of elapsed time. Under the present code the first three bring the counter to 1, 2 and 3, and the fourth finds 3 >= 3 and is dropped, although it comes almost five hours later. Under the new code the first three are treated the same, with the window starting at 600000. For the fourth, 18000000 minus 600000 is 17400000, which is at least 3600000, so the counter returns to 0, the message is accepted and the counter stands at 1.

If the fourth message arrives at 780000 instead, only 180000 milliseconds have passed. Both versions keep it away from `onIMPush`. The difference is that the new code first calls `onIMPushFiltered` with the app id, message, message id and creation time, and only then returns. That hook's default body just logs, so a subclass that does not override it sees no extra work. A creation time missing from the broadcast reaches the hook as 0, and I say so in its comment.

The limit and the window length become overridable methods rather than mutable static settings. The class already works by subclassing, and a manifest-registered receiver is created by the platform, so there is no convenient moment to configure an instance from outside. Static setters would also have to run before the first broadcast in a fresh process, which is easy to get wrong. An overridden method is simply there whenever `onReceive` needs it.

The odd return values need a defined meaning. A limit of zero or less drops every low-priority compensation message, because even a fresh count of 0 is not below it. A window of zero or less means the window never ends, which gives back the present process-long count for an app that relies on it. I prefer that reading to treating zero as "always expired", since that would quietly switch the filter off. An app that wants no filter can return a very large limit.

`compensationMsgTotalCount` is public, so I keep its name, type and initial value. What it means narrows to the count in the current window. If some code sets it back to zero to reopen the filter, that still works, because a count of zero always starts a new window. Code that writes a high number to shut the filter early would find it reopened when the window is over; I think that is unlikely, but it should be checked before release.

The counter and the window start are both static and so are shared by all receivers in the process. That matches the present sharing, and it is needed because a manifest receiver normally gets a new instance for each broadcast, so instance fields would forget the count. If two subclasses in one app return different limits, each compares the shared count with its own. I add no locking: `onReceive` normally runs on the main thread, and the present increment is unguarded too.

Existing subclasses keep compiling. I know that `PushMessageReceiver` overrides `onIMPush` with the context, an int, the message and the id, and that signature does not move. What it will notice is that `onIMPush` is called again for low-priority compensation messages once an hour has passed, which is the purpose of the work. The debug text for a dropped message has to change as well, since "more than 3" is wrong for another limit, and the comments that describe a process-long count need to follow.

Tests should control the elapsed clock and reset the public counter before each case, because static state leaks between them. They should pin down that three messages pass and the fourth inside the hour goes only to the filtered hook, that a message exactly one hour after the first is accepted with the counter at 1, and that immediate or high-priority messages neither count nor get filtered. Two more cases cover the overrides: a limit of 0 drops the first message, and a window of 0 still drops the fourth after many hours.

@@ -3,9 +3,11 @@
  * callback, using the "msg" extra as the message and a converted SDK type from the "type" extra. A
  * click broadcast uploads a click pingback before its callback runs. A token broadcast registers
  * the device token with the server and calls no hook. An IM broadcast decides whether to send a
- * receive pingback and may drop low-priority compensation messages. The only shared state is a
- * static counter of compensation messages, which lasts for the process rather than for one
- * receiver instance.
+ * receive pingback and may drop low-priority compensation messages; a dropped message goes to
+ * its own callback instead of onIMPush. The only shared state is the static counter of
+ * compensation messages and the start time of the window it counts in. Both are kept for the
+ * process rather than for one receiver instance, and the counter starts again once the window is
+ * over.
  */
 package com.iqiyi.pushsdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +31,14 @@
 
 public class UniPushMessageReceiver extends BroadcastReceiver {
     public static final String TAG = "UniPushMessageReceiver";
-    //补发消息的累计条数
+    //一个统计周期内默认最多接收的非高优先级补发消息条数
+    public static final int DEFAULT_COMPENSATION_MSG_LIMIT = 3;
+    //默认的统计周期时长：1小时
+    public static final long DEFAULT_COMPENSATION_WINDOW_MILLIS = 60 * 60 * 1000L;
+    //当前统计周期内补发消息的累计条数
     public static int compensationMsgTotalCount = 0;
+    //当前统计周期的开始时间，取自SystemClock.elapsedRealtime()
+    private static long compensationWindowStart = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +80,8 @@
                 // high-priority message and is never filtered.
                 int appId = intent.getIntExtra("im_push_appid", 0);
                 long msgId = intent.getLongExtra("im_push_msgid", 0);
+                // The create time plays no part in the filter; it is only handed to
+                // onIMPushFiltered when the message is dropped.
                 long createTime = intent.getLongExtra("create_time", 0);
                 boolean isInstanceMsg = intent.getBooleanExtra("is_instance", true);
                 boolean needPlayRing = intent.getBooleanExtra("high_priority", true);
@@ -110,20 +121,18 @@
 
                 //对于补发消息的逻辑处理
                 if(!isInstanceMsg) {
-                    //非高优先级（needPlayRing = false）的补发消息累计达到3条后，后续的此类消息都不再接收
+                    //非高优先级（needPlayRing = false）的补发消息在一个统计周期内达到上限后，本周期内后续的此类消息不再接收
                     DebugLog.d(TAG, "this message is compensation message, needs to determine if the message needs to be filtered");
                     // Only compensation messages that are also not high priority count toward the
-                    // limit. The first three pass and raise the counter to 3; the fourth and later
-                    // return before onIMPush.
+                    // limit. With the default limit the first three in a window pass; the fourth
+                    // and later go to onIMPushFiltered and return before onIMPush, until a message
+                    // arrives after the window is over.
                     if(!needPlayRing) {
                         DebugLog.d(TAG, "this compensation message is not high priority message, needs to determine if the message needs to be filtered");
-                        if(compensationMsgTotalCount>=3) {
-                            DebugLog.d(TAG, "compensation msg total count is more than 3, so filter this message, return");
+                        if(!acceptCompensationMsg()) {
+                            DebugLog.d(TAG, "compensation msg total count has reached the limit, so filter this message, return");
+                            onIMPushFiltered(context, appId, msg, msgId, createTime);
                             return;
-                        }
-                        else {
-                            compensationMsgTotalCount++;
-                            DebugLog.d(TAG, "compensation msg total count is: "+ compensationMsgTotalCount);
                         }
                     }
                 }
@@ -141,6 +150,45 @@
     }
 
     /**
+     * Decides whether one more low-priority compensation message may reach onIMPush, and counts
+     * it if so. The first message counted opens a window; a message that arrives after the window
+     * is over resets the counter and opens the next one.
+     */
+    private boolean acceptCompensationMsg() {
+        int limit = getCompensationMsgLimit();
+        long windowMillis = getCompensationWindowMillis();
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        boolean isWindowOver = windowMillis > 0 && now - compensationWindowStart >= windowMillis;
+        if (compensationMsgTotalCount <= 0 || isWindowOver) {
+            compensationMsgTotalCount = 0;
+            compensationWindowStart = now;
+        }
+        if (compensationMsgTotalCount >= limit) {
+            return false;
+        }
+        compensationMsgTotalCount++;
+        DebugLog.d(TAG, "compensation msg total count is: " + compensationMsgTotalCount);
+        return true;
+    }
+
+    /**
+     * How many low-priority compensation messages may reach onIMPush in one window. Zero or less
+     * drops all of them.
+     */
+    protected int getCompensationMsgLimit() {
+        return DEFAULT_COMPENSATION_MSG_LIMIT;
+    }
+
+    /**
+     * How long one window lasts, in milliseconds. With zero or less the window never ends, so the
+     * limit holds for the whole life of the process.
+     */
+    protected long getCompensationWindowMillis() {
+        return DEFAULT_COMPENSATION_WINDOW_MILLIS;
+    }
+
+    /**
      * The default hooks only log. Subclasses override the ones they need, and each hook runs
      * synchronously inside onReceive after any pingback for that action.
      */
@@ -165,4 +213,13 @@
 
         DebugLog.d(TAG, "onIMPush, message is: " + msg);
     }
+
+    /**
+     * Called instead of onIMPush for a low-priority compensation message that is over the limit.
+     * createTime is the "create_time" extra as received, or 0 when the broadcast has none.
+     */
+    public void onIMPushFiltered(Context context, int appId, String msg, long msgId, long createTime) {
+
+        DebugLog.d(TAG, "onIMPushFiltered, message is: " + msg + " ,createTime is: " + createTime);
+    }
 }
